Installing and uninstalling BFUs for a requested count can disagree today. Installation equips the lowest configured positions, but removal only compares how many BFUs are installed with how many are requested. When the installed BFUs are not the lowest positions, nothing is removed and the lowest positions are installed on top, which leaves more BFUs installed than requested. For example, with BFUs installed at positions 2 and 3 and two requested, position 3 stays installed. Both lists should come from one selection, so the result always matches the requested count.

The install side picks BFUs in getNeededBfuRIs. It walks bfuRIs, a TreeMap keyed by position, and takes the first numberOfBfus entries in ascending order whether or not they are installed. With psu false it returns nothing, and when there are fewer entries than requested it returns all of them. So install always means the lowest n positions.

The uninstall side uses a different rule. getRIsToUninstall counts the installed entries with countInstalledBfus and subtracts the requested number. If the difference is positive, getBfuRIsToBeUnInstalled walks the keys from the highest down and collects installed RIs until it has that many. It only looks at a count and never at which positions the install side is about to pick.

These two rules agree only when the installed BFUs already sit at the lowest positions. Take three positions, 1, 2 and 3, with BFUs installed at 2 and 3, and a request for 2. Installed minus requested is 0, so the uninstall list is empty. The install list is the RIs at 1 and 2. The RI at 3 is neither uninstalled nor in the install list, so it stays. If the installer skips RIs that are already installed, which is probably how the list is used, the site ends with BFUs at 1, 2 and 3, one more than requested.

A second example shows the same problem. Positions 1, 2 and 3 again, only 3 installed, and a request for 1. The old code gives an empty uninstall list and installs 1, so two BFUs end up installed. The cause is the same: install selects by position and uninstall selects by count.

The fix is to make one selection and derive both lists from it. I will add a private helper that returns the position keys of the first numberOfBfus entries of bfuRIs, in ascending order, as a TreeSet. getNeededBfuRIs will map those keys to their RIs when psu is true, so its output stays exactly what it is today. For the uninstall list, getBfuRIsToBeUnInstalled will take that set instead of a number. It walks the keys from highest to lowest as it does now, skips keys in the needed set, and adds every other RI that reports isInstalled. getRIsToUninstall becomes a call to the helper followed by that method.

I also considered the other direction, which would keep already installed BFUs and only fill gaps, so that in the second example position 3 would stay and 1 would not be installed. That rule needs isInstalled on the install side, and isInstalled throws BemException while getRIsToBeInstalled does not declare it. Adding the exception to a public method that callers use in ordinary expressions is a wider change than this problem needs. It would also change which positions the install side returns, and so far nothing depends on that being different. The chosen rule keeps the install list unchanged and only corrects the uninstall list. Its cost is that a BFU at a high position may be moved to a lower one rather than left in place, which matches what the install side already asks for.

With the new lines, the first example gives the lowest two positions as the needed set, 1 and 2. The uninstall walk visits 3, which is installed and not needed, so it is added. Then it skips 2 and 1. The uninstall list is the RI at 3 and the install list is the RIs at 1 and 2, so two BFUs remain. In the second example the needed set is 1, the RI at 3 is uninstalled, and the RI at 1 is installed, which leaves one BFU.

Cases where the installed BFUs are already the lowest positions must give the same result as before. With 1, 2 and 3 installed and a request for 1, the old code computes 2 to remove and collects 3 then 2 in reverse order. The new code has needed set 1 and collects 3 then 2, then skips 1, so the list and its order are the same. A request of 0 empties the needed set, so every installed RI is returned, highest first, as before. A request at or above the number of RIs puts every key in the needed set and returns an empty list, which is what a zero or negative difference gave before.

A negative request is another edge case. The old code made installed minus a negative number even larger, so every installed BFU was removed. The new helper loops while the index is below the request, so a negative value gives an empty needed set and the same full uninstall list. An empty bfuRIs, which is the state when the battery is not supported or before createAllRIs, gives an empty set and empty lists on both sides, as before.

The old method could return fewer RIs than asked, because BFUs that were not installed did not use up the count. That comment goes away, because there is no longer a count to reach. The method returns exactly the installed RIs outside the selection. It now calls isInstalled only for keys outside the needed set. That is fine because the needed ones are never candidates for removal.

countInstalledBfus is no longer called by getRIsToUninstall. I leave it in place with its comment, which is still true of what it computes. getNumberOfInstalledBfus and getBfuRange are untouched, so the STEP_SITE range that raises the minimum to the installed count behaves as it does now.

Several comments need updating. The bfuRIs field comment says getBfuRIsToBeUnInstalled relies on the ordering to drop the highest first, and that no longer describes the rule. It will now say that the needed BFUs are the lowest positions and that installed BFUs outside them are dropped, highest first. The getRIsToUninstall comment explains the installed-minus-requested formula and needs to describe the selection instead, using the first example. I will add a sentence to the class comment so that the shared rule is stated where the class's job is described. The helper needs java.util.TreeSet, so I will add that import next to TreeMap.

A test should set up positions 1, 2 and 3 through setBfuRi with stubbed installed states. It should check that installed 2 and 3 with a request of 2 gives only the RI at 3 to uninstall, and that installed 3 with a request of 1 gives the RI at 3. It should also check that installed 1, 2 and 3 with a request of 1 still gives 3 then 2, in that order. Another case should confirm that getRIsToBeInstalled with psu true and a request of 2 still returns the battery backup RI followed by the RIs at 1 and 2. Requests of 0, a negative value, and a value larger than the map should also be covered for the uninstall list.

@@ -5,7 +5,8 @@
  * id "1". createAllRIs must run before the install, uninstall, update and count methods, because
  * it fills bfuRIs and batteryBackupRI. When the battery is not supported, both stay empty or null.
  * The attribute getters all delegate to getAttribute, which reads from the MO at the battery
- * backup RI's LDN.
+ * backup RI's LDN. A requested BFU count selects the lowest configured positions, and both the
+ * install and the uninstall lists are derived from that one selection.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.resource.BatteryBackupRI;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.resource.BfuRI;
@@ -48,8 +50,8 @@
 
     /**
      * Maps Integer position to BfuRI. Because it is a TreeMap it iterates in ascending position
-     * order. getNeededBfuRIs relies on this to take the lowest positions first, and
-     * getBfuRIsToBeUnInstalled relies on it to drop the highest first.
+     * order. The BFUs needed for a requested count are the lowest positions, and every installed
+     * BFU outside them is uninstalled, highest position first.
      */
     private TreeMap bfuRIs = new TreeMap();
 
@@ -174,38 +176,30 @@
     }
 
     /**
-     * The uninstall count is installed minus requested. Example: 3 installed and 1 requested gives
-     * the 2 installed BFUs with the highest positions. A zero or negative difference returns an
-     * empty list.
+     * Returns every installed BFU that lies outside the positions selected for numberOfBfus, the
+     * same selection getRIsToBeInstalled uses. Example: positions 1, 2 and 3 with 2 and 3
+     * installed and 2 requested gives the BFU at position 3, so that only 1 and 2 remain. A zero
+     * or negative request returns all installed BFUs, and a request that covers every position
+     * returns an empty list.
      */
     public ArrayList getRIsToUninstall(int numberOfBfus) throws BemException {
+        return getBfuRIsToBeUnInstalled(getNeededBfuPositions(numberOfBfus));
+    }
+
+    private ArrayList getBfuRIsToBeUnInstalled(Set neededPositions) throws BemException {
         ArrayList bfuToUninstall = new ArrayList();
-        int numberToUninstall = 0;
-
-        int numberInstalledBfu = countInstalledBfus(bfuRIs);
-        numberToUninstall = numberInstalledBfu - numberOfBfus;
-
-        if (numberToUninstall > 0) {
-            bfuToUninstall = getBfuRIsToBeUnInstalled(numberToUninstall);
-        }
-        return bfuToUninstall;
-    }
-
-    private ArrayList getBfuRIsToBeUnInstalled(int bfuToRemove) throws BemException {
-        ArrayList bfuToUninstall = new ArrayList();
-        int bfuLeftToRemove = bfuToRemove;
         Object[] keysInReverse = bfuRIs.keySet().toArray();
 
         // Go backward as highest numbered bfus will be
         // removed first
         for (int i = keysInReverse.length - 1; i >= 0; i--) {
+            // BFUs kept by the selection are never candidates for removal.
+            if (neededPositions.contains(keysInReverse[i])) {
+                continue;
+            }
             BfuRI bfuRI = (BfuRI) bfuRIs.get(keysInReverse[i]);
-            // BFUs that are not installed do not use up the count. The loop goes on until enough
-            // installed ones are found or all keys have been visited, so fewer may be returned
-            // than asked.
-            if ((bfuLeftToRemove > 0) && bfuRI.isInstalled()) {
+            if (bfuRI.isInstalled()) {
                 bfuToUninstall.add(bfuRI);
-                bfuLeftToRemove--;
             }
         }
 
@@ -240,29 +234,37 @@
     }
 
     /**
-     * Takes the first numberOfBfus entries in ascending position order, whether or not they are
-     * installed. If fewer exist, it returns all of them, and psu false returns an empty list.
+     * Takes the BFUs at the positions selected for numberOfBfus, in ascending position order,
+     * whether or not they are installed. If fewer exist, it returns all of them, and psu false
+     * returns an empty list.
      */
     private ArrayList getNeededBfuRIs(boolean psu, int numberOfBfus) {
 
         ArrayList list = new ArrayList();
-        TreeMap tree = null;
 
         if (psu) {
-            tree = this.bfuRIs;
-        }
-
-        if (tree != null) {
-            Iterator it = tree.entrySet().iterator();
-            for (int i = 0; i < numberOfBfus; i++) {
-                if (it.hasNext()) {
-                    Map.Entry e1 = (Map.Entry) it.next();
-                    list.add((BfuRI) e1.getValue());
-                }
+            Iterator it = getNeededBfuPositions(numberOfBfus).iterator();
+            while (it.hasNext()) {
+                list.add((BfuRI) this.bfuRIs.get(it.next()));
             }
         }
 
         return list;
+    }
+
+    /**
+     * Selects the position keys of the BFUs that should be equipped when numberOfBfus BFUs are
+     * requested: the lowest numberOfBfus positions in bfuRIs, in ascending order. A zero or
+     * negative request gives an empty set, and a request above the number of RIs gives all
+     * positions. Installing and uninstalling both rest on this selection.
+     */
+    private TreeSet getNeededBfuPositions(int numberOfBfus) {
+        TreeSet needed = new TreeSet();
+        Iterator it = this.bfuRIs.keySet().iterator();
+        for (int i = 0; (i < numberOfBfus) && it.hasNext(); i++) {
+            needed.add(it.next());
+        }
+        return needed;
     }
 
     /**
